When account opening is refused on the identity screen, the only trace is a toast, so it is impossible to tell from the logs which local check failed or whether the validation request was sent at all. Unexpected request callbacks are also dropped silently. Both should leave a debug trace that contains no personal data.

`btnOnclick` runs three local checks in order. The first catches an empty name or ID number. The second catches a number that `IdCardValidator.isValidIdCard` rejects. The third catches a 15-character number. Each check shows a toast and returns. Only when all three pass does it call `startValidation`. None of these branches writes anything to `Logger`, so the log cannot show which check stopped the user or whether the request was started. The same gap exists in `onRequestSuccess`. Its `default` branch just breaks, so a success callback that arrives under a tag other than `VALIDATE_ID_CARD_TAG` disappears without a trace. The only log line in this flow is "validate idcard success".

I want one `Logger.debug` call on each rejection path, one when the local checks pass, and one in the `default` branch. I am keeping to `Logger.debug` because it is the only logging call this class already uses. The entered name and ID number are personal data, so I will not log them. For the empty-field branch I log which of the two fields is empty. For the validator branch I log only the length of the number, which is enough to tell a typo from a wrong format. For the 15-character branch the message names the unsupported length. For the `default` branch I log the tag, which is an internal string and not user data.

Behaviour stays as it is. Every toast text, every return, and the order of the checks are unchanged, and `startValidation` still runs only after all three pass. Nothing else in the class depends on these lines.

Take a name of "" and a non-empty ID number. Today the user sees "请将信息填写完整" and nothing is logged. Afterwards the same toast appears, and the log shows "name empty=true, idcard empty=false". Take a 15-character number that the validator accepts. Today only "目前不支持15位身份证" is shown. Afterwards a debug line also records that a 15-digit number was rejected. A test should check that the log messages contain neither the name nor the ID number.

@@ -84,11 +84,15 @@
     this.idCard = this.idCardEdt.getEditableText().toString();
 
     if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.idCard)) {
+      // Only which field is empty is logged; the entered values themselves are never written out.
+      Logger.debug("open account rejected: name empty=" + TextUtils.isEmpty(this.name)
+          + ", idcard empty=" + TextUtils.isEmpty(this.idCard));
       showToast("请将信息填写完整");
       return;
     }
 
     if (!IdCardValidator.isValidIdCard(this.idCard)) {
+      Logger.debug("open account rejected: idcard failed validation, length=" + this.idCard.length());
       showToast("身份证号码不正确，请再次检查");
       return;
     }
@@ -96,11 +100,13 @@
     // Checked after isValidIdCard, so a 15-character number the validator accepts gets this
     // message, while an invalid one gets the earlier message.
     if (this.idCard.length() == 15) {
+      Logger.debug("open account rejected: 15-digit idcard not supported");
       showToast("目前不支持15位身份证");
       return;
     }
 
     // 开户逻辑
+    Logger.debug("idcard passed local checks, starting validation request");
     startValidation(this.idCard);
   }
 
@@ -121,6 +127,7 @@
         break;
 
       default:
+        Logger.debug("onRequestSuccess ignored for unhandled tag: " + tag);
         break;
 
     }
